When the offers screen is recreated, for example on rotation, it goes back to the first offers page and forgets every page the user had opened since. The user should stay on the page they were reading, with back still stepping through the earlier pages, so browsing offers is not interrupted.

The page history lives only in the WebView, and a recreated activity gets a new one. In onCreate the only condition before the request is prepared is that url is not empty; savedInstanceState is not consulted there. The intent survives recreation, so the same url passes the check again and the user lands on the first page. onBackPressed then finds canGoBack() false and closes the screen instead of returning to an earlier offer.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Keeping only the current address would bring back the page but not the steps behind it, which onBackPressed depends on. Handling configuration changes by hand would belong outside this class and would not help when the system kills the process. restoreState returns null when the bundle holds no web state, so its result can decide whether the normal load still runs, with no extra key.

I save the state only when canGoBack() is true. The first page is requested with headers that may include Authorization, and a restored entry is probably fetched without them. A user still on that page therefore gets the ordinary load, headers included. One point has to be checked on a device: going back to the first page after a restore may also request it without those headers if it is no longer cached.

Take a user who opens offers page A, then taps through to B and C, and rotates. Under the present lines A loads and the next back closes the screen. Under the new ones C returns, and back gives B, then A. If the user rotates while still on A, nothing is saved, restoreState returns null and A loads as it does today. With an empty url and no history, still nothing is loaded. A test should pin down the A, B, C case across recreation, and that a recreation on A still makes the request with its headers.

@@ -80,7 +80,13 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to the page the user was on, with the history behind it.
+        // restoreState gives null when onSaveInstanceState stored no history, and then the url is
+        // loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && !TextUtils.isEmpty(url)) {
             Map<String, String> headers = new HashMap<>();
             // The empty default means that a user who is not signed in sends no Authorization
             // header at all; when there is a token, it is sent as it is stored, with no scheme in
@@ -105,6 +111,16 @@
     protected void onPause() {
         super.onPause();
         sessionTrackingController.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is no history to keep, and leaving it out lets onCreate load
+        // that page again with its headers, which a restored page would not get.
+        if (webView.canGoBack()) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
